Every content change notification on an async result makes the manager re-run that query straight away. Providers often send changes in bursts, for example while media is being scanned or a batch is inserted. Each notification then queues its own full re-query, and the single worker thread runs them one after another, mostly redoing the same work. Callers should be able to give an optional delay when creating the manager, so that a burst of changes produces one re-query once things settle. Managers created as today must keep re-querying on every change.

When an async query result is accepted in onFinished, the manager registers a ContentObserver on the new cursor. Its onChange submits a runnable to the single-thread executor. That runnable takes the manager lock, creates a fresh QueryTask for the condition, stores it in qs.mTask, sets qs.mDoing and executes it. Nothing in that path looks at whether another change arrived a moment earlier, so N notifications produce N submitted runnables and N complete queries. Each one replaces qs.mTask again.

Those extra queries cost more than time. Because mDoing is set to true by every new re-query, an older re-query that is still in flight can have its result accepted before the newest one finishes. Every accepted async result is also delivered to mListener. A burst therefore means several listener callbacks with cursors that are stale almost immediately, and each of them is closed again as the next arrives. A short settling delay removes most of this without changing what the listener finally sees.

The wanted behaviour is a trailing debounce per condition. A change starts a timer. Another change for the same status while the timer runs restarts it. When the timer fires, the existing re-query path runs exactly as it does today. The delay is chosen when the manager is created, because it describes how the owner wants to trade freshness against load, not something that varies per request.

I keep the existing three-argument constructor and have it delegate with a delay of zero. Zero means "submit immediately", which is precisely today's path, so the existing caller that builds the manager with context, resolver and listener keeps its behaviour unchanged. A new four-argument constructor takes the delay in milliseconds and rejects a negative value with an IllegalArgumentException. A negative delay has no sensible meaning, and postDelayed would just treat it as immediate.

For the timer I use a Handler on the main looper. Each observer is already constructed with new Handler(mContext.getMainLooper()), so onChange already runs on the main thread. I create one such Handler in the constructor, store it in a field, and pass it to every observer as well as using it for postDelayed. Posting on the same looper the observer already uses keeps the threading model as it is. An alternative would be a scheduled executor, but that would introduce a second pool next to the deliberately single worker thread. The class comment about one worker thread running queries one at a time in submission order would then need more caveats.

The pending runnable is stored on the QueryStatus in a new field. Debouncing is per condition, and QueryStatus is already the per-condition record that the observer closes over. When a change arrives while one is pending, I remove the old runnable from the handler and post a fresh one. Removing and reposting, rather than leaving the first in place, is what makes it trailing: the re-query happens once changes stop, not a fixed time after the first change.

The re-query body moves out of the anonymous observer into a private submitRequery method. Its contents do not change: it submits a runnable that, under the manager lock, creates the task, marks it running and executes it. The immediate path and the delayed path share it, so the zero-delay behaviour stays the same code rather than a copy of it.

Cancellation needs care, because a delayed runnable outlives the moment it was scheduled. cancel(), clearTasks() and initQueryTask() all go through closeHoldingCursor for the status being discarded. So I make closeHoldingCursor an instance method that first removes any pending re-query from the handler and clears the field, and only then closes the cursor as before. It now cancels the pending re-query even when no cursor is held. shutdown() calls cancel() first, so the statuses it iterates afterwards are fresh ones with nothing pending. The old statuses have already had their pending runnables removed.

removeCallbacks cannot stop a runnable that the looper has already started and that is waiting for the manager lock. The delayed runnable therefore checks, under the lock, that it is still the runnable recorded in qs.mPendingRequery and that mQueryMap still maps the condition to this very QueryStatus. If either check fails, the status has been replaced or cleared and the runnable does nothing. The submit happens inside that same synchronized block. shutdown() clears the map and shuts down the executor while holding the lock, so inside the block a matching status means the executor still accepts work. No RejectedExecutionException can be thrown on the main thread. Submitting under the lock is safe because submit only enqueues. The queued runnable takes the lock later on the worker thread.

I do not cancel a pending re-query when a new result is accepted in onFinished. The change that scheduled it may have happened after the currently finishing query read the data. Dropping it could leave the listener with stale content and no further notification coming. Letting it run costs at most one extra query and stays correct. The observer on the old cursor is still unregistered as today, and the new cursor gets a new observer that schedules through the same QueryStatus field.

Take a manager created with a delay of 500 and an async condition whose provider sends ten notifications 50 milliseconds apart. Under the present lines that gives ten submitted runnables, ten QueryTask instances and up to ten accepted results passed to the listener. Under the new lines each notification reposts the pending runnable. One re-query is submitted 500 milliseconds after the last notification, about 950 milliseconds after the first, and it produces a single listener callback. With the three-argument constructor the same ten notifications still give ten immediate submissions, as today.

As a second case, a change arrives with a delay of 500 configured, and 200 milliseconds later the caller issues a different RequestSet. clearTasks() runs closeHoldingCursor on the old status, which removes the pending runnable. If the runnable had already started and was blocked on the lock, it finds the map entry gone and returns. In both cases no query for the discarded condition is queued.

Beyond the constructor, the class comment, the observer comment and the field documentation need updating so they describe the delay. Sync conditions are unaffected because they never get an observer. getResult, getFinishedConditions, doExec and the cancellation signal handling do not change.

A test should pin down several things. With a delay of zero, one change leads to exactly one re-query without waiting. With a positive delay, several changes inside the window lead to one re-query after the last change. cancel(), a different request or shutdown() while a re-query is pending lead to no query at all and no exception. A negative delay is rejected at construction.

@@ -21,6 +21,9 @@
  * <p>
  * This class uses a fixed size thread pool of size 1, which the thread is reused for async
  * queries. Sync queries run on the calling thread.
+ * <p>
+ * Async results are re-queried when their content changes. An optional re-query delay makes a
+ * burst of changes to one result lead to a single re-query once the changes settle.
  */
 public class MultiQueryManager implements OnQueryFinishedListener {
     /**
@@ -34,6 +37,17 @@
             new HashMap<QueryCondition, QueryStatus>();
 
     private final OnQueryFinishedListener mListener;
+
+    /**
+     * Main thread handler used by the content observers and to post delayed re-queries.
+     */
+    private final Handler mHandler;
+
+    /**
+     * Time in milliseconds a re-query waits after a content change. A change that arrives while a
+     * re-query is pending restarts the wait. Zero re-queries immediately on every change.
+     */
+    private final long mRequeryDelay;
 
     /**
      * Compared with equals, a repeated request reuses the current tasks and results instead of
@@ -50,9 +64,30 @@
      * @param listener listens to queries finished
      */
     public MultiQueryManager(final Context context, final ContentResolver cr, final OnQueryFinishedListener listener) {
+        this(context, cr, listener, 0);
+    }
+
+    /**
+     * Construct a new instance with the specified {@link OnQueryFinishedListener} to handle the
+     * query result, and a delay applied to re-queries triggered by content changes.
+     *
+     * @param context the context using this manager
+     * @param cr the {@link ContentResolver} to open content provider
+     * @param listener listens to queries finished
+     * @param requeryDelayMs time in milliseconds to wait after the last content change of a result
+     *            before it is re-queried, zero to re-query on every change
+     * @throws IllegalArgumentException if requeryDelayMs is negative
+     */
+    public MultiQueryManager(final Context context, final ContentResolver cr,
+            final OnQueryFinishedListener listener, final long requeryDelayMs) {
+        if (requeryDelayMs < 0) {
+            throw new IllegalArgumentException("requeryDelayMs must not be negative");
+        }
         mCr = cr;
         mListener = listener;
         mContext = context;
+        mHandler = new Handler(context.getMainLooper());
+        mRequeryDelay = requeryDelayMs;
     }
 
     /**
@@ -227,29 +262,14 @@
 
                 // Sync results get no observer and are never re-run on change.
                 if (null != result && !qs.mSync) {
-                    // re-run the query on the executor whenever the result content changes
+                    // re-run the query on the executor when the result content changes, after the
+                    // configured re-query delay
                     qs.mObserver =
-                            new ContentObserver(new Handler(mContext.getMainLooper())) {
+                            new ContentObserver(mHandler) {
 
                                 @Override
                                 public void onChange(boolean selfChange) {
-                                    mExecutor.submit(
-                                            new Runnable() {
-
-                                                @Override
-                                                public void run() {
-                                                    synchronized (MultiQueryManager.this) {
-                                                        // The new task replaces the old one and is marked
-                                                        // running, so doExec will not start it again and its
-                                                        // result is accepted.
-                                                        qs.mTask = QueryTask.createTask(mCr, condition, MultiQueryManager.this);
-                                                        qs.mDoing = true;
-
-                                                        mExecutor.execute(qs.mTask);
-
-                                                    }
-                                                }
-                                            });
+                                    scheduleRequery(condition, qs);
                                 }
                             };
                     qs.mCursor.registerContentObserver(qs.mObserver);
@@ -319,7 +339,68 @@
         mQueryMap.put(cond, qs);
     }
 
-    private static void closeHoldingCursor(QueryStatus qs) {
+    /**
+     * Called on the main thread when the result of an async condition changes. Without a delay the
+     * re-query is submitted at once, otherwise it is posted and each further change restarts the
+     * wait.
+     */
+    private void scheduleRequery(final QueryCondition condition, final QueryStatus qs) {
+        if (mRequeryDelay <= 0) {
+            submitRequery(condition, qs);
+            return;
+        }
+
+        synchronized (this) {
+            cancelPendingRequery(qs);
+            qs.mPendingRequery = new Runnable() {
+
+                @Override
+                public void run() {
+                    synchronized (MultiQueryManager.this) {
+                        // A re-query cancelled or replaced after it started to run is dropped. A
+                        // status still in the map means the executor is not shut down yet.
+                        if (qs.mPendingRequery != this || mQueryMap.get(condition) != qs) {
+                            return;
+                        }
+                        qs.mPendingRequery = null;
+                        submitRequery(condition, qs);
+                    }
+                }
+            };
+            mHandler.postDelayed(qs.mPendingRequery, mRequeryDelay);
+        }
+    }
+
+    private void submitRequery(final QueryCondition condition, final QueryStatus qs) {
+        mExecutor.submit(
+                new Runnable() {
+
+                    @Override
+                    public void run() {
+                        synchronized (MultiQueryManager.this) {
+                            // The new task replaces the old one and is marked
+                            // running, so doExec will not start it again and its
+                            // result is accepted.
+                            qs.mTask = QueryTask.createTask(mCr, condition, MultiQueryManager.this);
+                            qs.mDoing = true;
+
+                            mExecutor.execute(qs.mTask);
+
+                        }
+                    }
+                });
+    }
+
+    private void cancelPendingRequery(QueryStatus qs) {
+        if (qs.mPendingRequery != null) {
+            mHandler.removeCallbacks(qs.mPendingRequery);
+            qs.mPendingRequery = null;
+        }
+    }
+
+    private void closeHoldingCursor(QueryStatus qs) {
+        // a discarded status must not re-query later
+        cancelPendingRequery(qs);
         if (qs.mCursor != null) {
             qs.mCursor.close();
             qs.mCursor = null;
@@ -330,6 +411,10 @@
     private static class QueryStatus {
         private QueryTask mTask;
         private ContentObserver mObserver;
+        /**
+         * Re-query posted on the handler and waiting for the re-query delay, null if none.
+         */
+        private Runnable mPendingRequery;
         private Cursor mCursor;
         /**
          * True from the moment a task is started until onFinished accepts its result.
